Thumbnails in the note list come out distorted. Each row forces the note's stored thumbnail into a fixed square whatever its shape, so a wide photo is squashed and a tall one is stretched, and the row no longer looks like the picture the note was made from. Folder icons go through the same path. Thumbnails should keep their proportions, fitted inside the same square and centred in it. Every row should still show an image of the same size, so the names and descriptions beside it stay lined up.

Right now `getView` decodes the note's thumbnail bytes with `BitmapFactory.decodeByteArray` and passes the result straight to `Bitmap.createScaledBitmap(bmp, IMG_VIEW_SIZE, IMG_VIEW_SIZE, false)`. Width and height are both set to the constant, so the source's aspect ratio is thrown away. The javadoc on `IMG_VIEW_SIZE` even states the result: a 200x100 thumbnail is stretched to 96x96. Documenting it does not make it right. A note's thumbnail is supposed to be a small copy of its picture, and here it comes out as a distorted one.

Folder icons use the same call. The icons are loaded from assets named `folder96.png` and `folder96lock.png`, so they are probably already square, and squaring them changes nothing. Thumbnails come from whatever the user photographed or picked, so landscape and portrait shapes are the normal case, not a rare one.

The obvious alternative is to scale the thumbnail proportionally and hand the non-square bitmap to the `ImageView` as it is. That fixes the distortion but swaps it for a new problem. Unless the `list_image` layout pins the view's size, a 96x48 image makes its row shorter than a 96x96 one, and the text beside it moves from row to row. I can't rule that out from this adapter alone, so I would rather not depend on the layout. A second option is `setScaleType(FIT_CENTER)` on the view, but that too only helps if the view has fixed bounds. That again depends on the layout XML, which this class does not control.

So I will produce the square in code. The image is scaled so its longer side is `IMG_VIEW_SIZE` and the shorter side follows proportionally. It is then drawn centred onto a transparent `IMG_VIEW_SIZE` by `IMG_VIEW_SIZE` bitmap. Every row still gets a 96x96 bitmap, as it does today, and the picture inside keeps its shape. The transparent margins let the row background show through, which matches the transparent background already used on the unremovable marker.

This belongs in one private static helper that both the thumbnail branch and the folder branch call, in place of the two identical `createScaledBitmap` calls. Folder icons then get the same treatment automatically. For a square icon the helper gives the same 96x96 result as before, so nothing visible changes for folders. The helper only needs `Bitmap`, which is already imported, and `android.graphics.Canvas`, which I add next to the other `android.graphics` imports. A null paint is enough for `drawBitmap`, since the scaled copy is drawn at its own size with no further transform.

Now the arithmetic. When width is at least height, the scaled width is `IMG_VIEW_SIZE` and the scaled height is `Math.round((float) height * IMG_VIEW_SIZE / width)`. Otherwise the roles swap. Taking the 200x100 case from the javadoc: today it becomes 96x96, squashed to half its horizontal proportion. With the new logic it becomes 96x48, drawn at a top offset of (96 - 48) / 2 = 24 inside the 96x96 square. A portrait 50x150 thumbnail becomes 32x96 at a left offset of (96 - 32) / 2 = 32 instead of being widened threefold. A 96x96 folder icon takes the `width >= height` branch, comes out 96x96 and is drawn at offset 0, so it looks exactly as it does now.

There are a few edge cases. An extremely thin image, such as 1000x4, rounds its short side to 0, and `createScaledBitmap` rejects a zero dimension. I clamp each scaled side with `Math.max(1, ...)`. Images smaller than 96 on their long side are scaled up, as the current code also does, so small thumbnails do not suddenly shrink in the list. I keep the `false` filter flag so the scaling quality is what it is today. Smoother filtering is a separate decision that this task does not ask for.

Memory deserves a little care, because `getView` inflates a fresh row on every call and this runs for every row as the list scrolls. The helper creates one intermediate scaled bitmap and one square target. Once the scaled copy has been drawn onto the square it is no longer needed, so I recycle it. The one exception is when `createScaledBitmap` hands back the source object itself, which it can do when the requested size equals the source size. Recycling it then would recycle the caller's bitmap, so I guard with `scaled != source`. The source bitmap is left alone, as today. The decoded thumbnail and the asset bitmap are local to `getView` and go out of scope the same way they already do.

Two comments become false and need fixing. The class header says the adapter "scales either image to a fixed square", and the `IMG_VIEW_SIZE` javadoc says scaling ignores aspect ratio and gives the stretching example. Both should describe fitting the image inside the square with its proportions kept. The inline `//fix image view size` comment above the thumbnail call can stay, since the bitmap is still fixed to the view size. The comment in the folder branch about the icon replacing any thumbnail stays true as well.

Nothing a caller relies on changes. The constructor signature stays as it is, so `new CustomListAdapter(this, 0, notes)` and the `newnotes` variant in `MainActivity` build the same adapter. The checkbox listener, the removable marker, the localized names for ids 2 and 3 and the `is_checked` write-back are untouched. The only visible difference is the image content inside each 96x96 bitmap, for thumbnails that are not square.

A test should check the helper's geometry directly. A 200x100 source should give a 96x96 result whose opaque area spans 96x48 starting at row 24, with the rows above and below transparent. A 50x150 source should give an opaque 32-pixel-wide band starting at column 32. A 96x96 source should fill the whole square and should not be recycled by the helper. A 1000x4 source should give a 96x1 band rather than throwing. These checks capture exactly the behaviour being changed, and they leave alone the parts of `getView` that are not.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per Note: getView inflates a row, fills it from the note at that position,
- * decodes the note's stored thumbnail bytes or picks a folder icon, and scales either image to a
- * fixed square. The checkbox writes its state back into the same Note objects the adapter was
+ * decodes the note's stored thumbnail bytes or picks a folder icon, and fits either image into a
+ * fixed square, keeping its proportions and centring it on a transparent background so every row
+ * shows an image of the same size. The checkbox writes its state back into the same Note objects
+ * the adapter was
  * built with. For ids 2 and 3, the name and description come from MainActivity.setting
  * localization instead.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
 public class CustomListAdapter extends ArrayAdapter<Note> {
 
     /**
-     * Edge length in pixels for both thumbnails and folder icons; scaling ignores aspect ratio, so
-     * a 200x100 thumbnail is stretched to 96x96.
+     * Edge length in pixels of the square shown for both thumbnails and folder icons. The image is
+     * scaled so its longer side matches this length and keeps its aspect ratio, so a 200x100
+     * thumbnail becomes 96x48, centred vertically in a transparent 96x96 square.
      */
     private static int IMG_VIEW_SIZE = 96;
 
@@ -81,7 +85,7 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(notes.get(position).getThumb(),
                     0, notes.get(position).getThumb().length);
             //fix image view size
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, IMG_VIEW_SIZE, IMG_VIEW_SIZE, false));
+            imageView.setImageBitmap(fitToSquare(bmp));
         }
 
         //display image unRemovable
@@ -102,7 +106,7 @@
             } else {
                 bmp = new Tools(context).getBitmapFromAsset("folder96.png");
             }
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, IMG_VIEW_SIZE, IMG_VIEW_SIZE, false));
+            imageView.setImageBitmap(fitToSquare(bmp));
         }
 
         lblNote.setText(notes.get(position).getDesc());
@@ -129,4 +133,35 @@
 
         return rowView;
     }
+
+    /**
+     * Scales the bitmap so that its longer side is IMG_VIEW_SIZE pixels while keeping its aspect
+     * ratio, then centres it on a transparent IMG_VIEW_SIZE x IMG_VIEW_SIZE bitmap so that every
+     * row shows an image of the same size. The source bitmap is not recycled.
+     */
+    private static Bitmap fitToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = IMG_VIEW_SIZE;
+            scaledHeight = Math.max(1, Math.round((float) height * IMG_VIEW_SIZE / width));
+        } else {
+            scaledHeight = IMG_VIEW_SIZE;
+            scaledWidth = Math.max(1, Math.round((float) width * IMG_VIEW_SIZE / height));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        Bitmap square = Bitmap.createBitmap(IMG_VIEW_SIZE, IMG_VIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (IMG_VIEW_SIZE - scaledWidth) / 2f,
+                (IMG_VIEW_SIZE - scaledHeight) / 2f, null);
+
+        // createScaledBitmap may hand back the source itself when no scaling is needed
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
 }
